The branches of FunctionDispatch that build descriptive text repeat each other. Kinds 0 and 3 each spell out the same "name: serialName" format, and kinds 7 and 8 together write the guard against a holder printing itself three times. A change to either rule has to be made in every copy, and a missed one leaves descriptors or collections printing inconsistently. Each rule should be stated once and shared by the kinds that need it. The kind numbers, the constructor and every resulting string must stay exactly as they are, including the "(this Collection)" and "(this Map)" placeholders.

Four of the branches of invoke that produce text repeat each other, and between them they contain only two rules. Kinds 0 and 3 take an index, look up a name and an element descriptor, and join the name and the serialName with a colon and a space. Kinds 7 and 8 print an element, unless that element is the very holder being printed, in which case a fixed placeholder is used so that printing does not recurse. The first rule is written out twice and the second three times, because kind 8 applies it separately to the key and to the value.

None of these copies is wrong today, so this is about keeping them from drifting. The format in kinds 0 and 3 is buried in two string templates that differ only in how the descriptor is fetched: elementDescriptors[p1] in one and getElementDescriptor(p1) in the other. Kind 8 is harder to read still, with two parenthesised if expressions glued together by plus signs, and the equals sign sitting at the start of a continuation line. Someone changing the separator or the guard has to notice every place by eye.

I want one private function per rule. elementLabel takes the name and the element descriptor and returns the formatted text. textUnlessSelf takes the element, the holder and the placeholder, and returns either the placeholder or the element's string. The branches keep what really belongs to them, namely the casts, the lookup and the choice of placeholder. Keeping both functions private means nothing outside the class can start depending on them.

The obvious alternative is to merge kinds 0 and 3 into one branch, or to let kind 8 build on kind 7. I decide against both. The kind number is part of how callers construct this object; the speaker segment text, for instance, is built with kind 12 and a map of labels, and other call sites probably pass 0, 3, 7 and 8 the same way. The two descriptor types also expose their element descriptors differently in these branches, so a merged branch would need a type test that is more awkward than the duplication it removes.

The casts need some care, because a wrong instance or argument has to fail as it does now. Kind 7 still casts instance to CollectionHolder on every call, even when the element is an ordinary value. Kind 8 still casts p1 to Map.Entry first and instance to MapHolder second. In kinds 0 and 3 the name lookup, with its cast of p1 to Int, still runs before the descriptor lookup, so a bad index fails at the same point.

Null handling has to carry over too. An element, key or value that is null prints as "null" today, and textUnlessSelf accepts a nullable element and calls toString on it in the same way. The element type of names is declared elsewhere, so elementLabel takes a nullable name, and its template prints whatever the present one would. The comparison stays a reference comparison with ===. Using equals there could call into the holder's own equality and would replace elements that are merely equal to it. One small difference is that the entry's key and value are now read once each, where an ordinary key or value is currently read once for the comparison and again for the text.

Take kind 0 with index 1, where the name is "id" and the element's serialName is "kotlin.Int". The present template gives "id: kotlin.Int", and elementLabel gives the same. For kind 8, an entry whose key is the holder and whose value is 3 gives "(this Map)=3" both before and after. With the key "a" and the holder as value, both give "a=(this Map)".

A test should pin those strings for kinds 0, 3 and 8, and for kind 7 both an ordinary element and the holder itself. It is also worth covering a null map value, and an element that is equal to the holder without being the same object, since that case shows that identity decides.

@@ -66,10 +66,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Formats element p1 as "name: serialName", taking the name and the element descriptor
-        // from the same index.
+        // Labels element p1, taking the name and the element descriptor from the same index.
         0 -> (instance as CardDescriptor).let { d ->
-            "${d.names[(p1 as Int)]}: ${d.elementDescriptors[p1].serialName}"
+            elementLabel(d.names[p1 as Int], d.elementDescriptors[p1])
         }
         1 -> {
             // Only a true argument launches the realtime session, on the IO dispatcher inside the
@@ -84,8 +83,9 @@
             (p1 as BuilderScope).annotations = (instance as ListHolder).items
             Unit
         }
+        // Same label as kind 0, for a descriptor that hands out its elements through a getter.
         3 -> (instance as IndexedDescriptor).let { d ->
-            "${d.names[(p1 as Int)]}: ${d.getElementDescriptor(p1).serialName}"
+            elementLabel(d.names[p1 as Int], d.getElementDescriptor(p1))
         }
         // Declares three elements named first, second and third, in that order, each with its
         // component serializer's descriptor.
@@ -109,15 +109,16 @@
             }
             Unit
         }
-        // Guards toString against self-reference: an element that is the holder itself prints as a
-        // placeholder instead of recursing.
-        7 -> if (p1 === (instance as CollectionHolder)) "(this Collection)" else p1.toString()
-        // Applies the same guard to map entries: the key and the value are each replaced by "(this
-        // Map)" when they are the holder, giving for example "(this Map)=3".
+        // Prints one element of the captured collection.
+        7 -> textUnlessSelf(p1, instance as CollectionHolder, "(this Collection)")
+        // Prints one map entry. The key and the value are guarded separately, giving for example
+        // "(this Map)=3".
         8 -> (p1 as Map.Entry<*, *>).let { e ->
             val h = instance as MapHolder
-            (if (e.key === h) "(this Map)" else e.key.toString()) +
-                "=" + (if (e.value === h) "(this Map)" else e.value.toString())
+            val placeholder = "(this Map)"
+            val key = textUnlessSelf(e.key, h, placeholder)
+            val value = textUnlessSelf(e.value, h, placeholder)
+            "$key=$value"
         }
         // Runs only when the entry has a parent; the parent's current value is converted by
         // toEpoch and written to the holder as a new DateState.
@@ -199,4 +200,18 @@
             }
         else -> OffsetValue(packInts(((instance as FloatSupplier).get() as Number).toFloat().roundToInt(), 0))
     }
+
+    /**
+     * Formats one element of a serial descriptor as "name: serialName".
+     */
+    private fun elementLabel(name: String?, element: SerialDescriptor): String =
+        "$name: ${element.serialName}"
+
+    /**
+     * Guards toString against self-reference: an element that is the holder itself prints as the
+     * placeholder instead of recursing. The check is by identity, so an element that is only equal
+     * to the holder is still printed in full.
+     */
+    private fun textUnlessSelf(element: Any?, holder: Any, placeholder: String): String =
+        if (element === holder) placeholder else element.toString()
 }
